Sorting the list model is a one-time act. Rows added afterwards go to the end whatever order the list is in, so a sorted list drifts out of order unless every caller sorts again. I want an optional standing sort order, settable on the model and on its list component, and able to be switched off. While it is on, added rows take their sorted place, equal rows stay in arrival order, and a forced display update puts rows back in order. A plain one-time sort ends it. Lists that never ask for it must behave exactly as now.

Today sort runs Collections.sort on the delegate, reports the whole range as changed and forgets the comparator. Nothing in the model records that the rows are meant to be in an order. The next add takes delegate.size() as its index and appends there, and addAll appends the whole collection and fires one interval for it. So the order holds only until the next row arrives, and the only remedy is for the caller to sort again after each addition.

The missing piece is state: the model has to remember the comparator. I keep it in a field called sortOrder, null by default, and set it through a new method, keepSorted. Null has to be the default because position clearly matters to some callers. The chart customizer compares an axis with the first element of its yAxes model to decide whether removal is enabled, so that model must go on appending unless someone asks otherwise. With a null order, the insertion index is still delegate.size(), and addAll still goes through its existing single-interval branch.

The cheap alternative is to append as now and then call sort. That gives the right order but the wrong events. A contents-changed event over the full range says nothing about which row moved where, so a view cannot shift its selection along with the rows. The purpose stated at the top of the class is to fire the matching interval event so that only affected rows repaint. Finding the right index first and firing fireIntervalAdded for that index stays true to this.

For the index I write a small binary search instead of calling Collections.binarySearch. The library method may return any one of several equal elements, so a new row could land in the middle of its equals. The loop here moves past every element that is not greater than the new one, so it yields the position after the last equal row. That matches the stable result of Collections.sort, and rows with the same key stay in arrival order.

Take rows alpha, delta, kilo, sorted by natural order, and add bravo. Under the present lines index is 3, the event covers 3 to 3, and the list reads alpha, delta, kilo, bravo. With the standing order set, the search looks at delta, then alpha, and returns 1; the event covers 1 to 1 and the list reads alpha, bravo, delta, kilo. Adding a second delta to the original three rows returns 2, directly after the first one.

The bulk case needs its own path, because sorted rows can land far apart and one interval cannot describe them. Adding lima and bravo to those same three rows today fires a single event for 3 through 4. With an order set, each element goes through add: lima fires at 3, then bravo fires at 1. Each event is correct at the moment it fires, which is what a listener needs. The cost is one event per row, and only for lists that opt in. An empty collection fires nothing and returns false on both paths.

A one-time sort with a different comparator would leave the rows in an order the search does not expect, and later insertions would land in odd places. I therefore let sort clear the standing order: the last explicit request wins. The alternative, ignoring the plain sort while an order is set, would silently break what that method promises. Passing null to keepSorted turns the feature off and leaves the rows where they are. That differs from sort, where null means natural ordering to Collections.sort, so the comment has to say so.

Elements can also change after they are inserted, so that their key no longer fits their row. The update method is the existing signal for a forced redraw, so it is the natural moment to put the rows back in order before firing. Until that call, an insertion next to a stale key may be slightly off, and the next update repairs it. keepSorted itself just stores the comparator and calls update. Without an order, update does only what it does now.

On the component side, reordering must not lose the selected value. JArrayList already passes sort through doAdjustment for that reason, so its keepSorted goes the same way. Single insertions rely on Swing's own handling of interval events. One standard quirk is worth knowing: in a multiple-selection mode, a row inserted directly above a selected one probably becomes selected too, as with any Swing list model. The field is transient, so the serialized form stays the same and a comparator that cannot be serialized does no harm; a restored model simply starts with no standing order.

Tests should pin the index and event for bravo, the place of an equal row, and the two separate events for lima and bravo. They should also check that a plain sort and a null order both bring appending back, that a changed key is re-sorted by update, and that a refill after emptying the model is still sorted, since the applet clears its model and calls addAll. A model without an order should keep its single 3 through 4 event.

@@ -1,8 +1,9 @@
 /*
  * Backs a Swing list with an ArrayList and fires the matching interval event after each change, so
  * attached views repaint only the affected rows. JArrayList accepts only this model type and wraps
- * update and sort so that the selected value survives the redraw, with valueIsAdjusting set while
- * it happens so selection listeners can ignore the intermediate events.
+ * update, sort and keepSorted so that the selected value survives the redraw, with
+ * valueIsAdjusting set while it happens so selection listeners can ignore the intermediate events.
+ * Rows are appended by default; after keepSorted each added row goes to its sorted place instead.
  */
 package com.sybero.util;
 
@@ -20,6 +21,9 @@
 
   private static final long serialVersionUID = 1L;
   private final ArrayList<T> delegate = new ArrayList<>();
+  // Standing order for added rows, or null to append. Transient because a comparator need not be
+  // serializable.
+  private transient Comparator<? super T> sortOrder;
 
   public T[] toArray(T[] a) {
     return delegate.toArray(a);
@@ -63,7 +67,11 @@
 
   public boolean addAll(Collection<T> c) {
     boolean added = false;
-    if(!c.isEmpty()) {
+    if(sortOrder != null) {
+      // Sorted rows can land far apart, so each one gets its own event at its own index.
+      for(T t : c)
+        added |= add(t);
+    } else if(!c.isEmpty()) {
       // Example: with 3 elements and 2 added, the event covers indexes 3 through 4.
       int lastIndex = delegate.size() - 1;
       added = delegate.addAll(c);
@@ -73,12 +81,28 @@
   }
 
   public boolean add(T t) {
-    // The old size is the index where add appends the new element.
-    int index = delegate.size();
-    boolean added = delegate.add(t);
-    if(added)
-      super.fireIntervalAdded(this, index, index);
-    return added;
+    int index = insertionIndex(t);
+    delegate.add(index, t);
+    super.fireIntervalAdded(this, index, index);
+    return true;
+  }
+
+  private int insertionIndex(T t) {
+    // Without a standing order the old size is the index where the new element is appended.
+    if(sortOrder == null)
+      return delegate.size();
+    // Finds the index after the last element that is not greater, so equal elements stay in the
+    // order they were added.
+    int low = 0;
+    int high = delegate.size();
+    while(low < high) {
+      int mid = (low + high) >>> 1;
+      if(sortOrder.compare(t, delegate.get(mid)) < 0)
+        high = mid;
+      else
+        low = mid + 1;
+    }
+    return low;
   }
 
   public Iterator<T> iterator() {
@@ -96,10 +120,24 @@
     return get(index);
   }
 
+  /**
+   * Sort the elements once.  This ends any order set by {@link #keepSorted}, so later additions are appended.
+   */
   public void sort(Comparator< ? super T> comparator) {
+    sortOrder = null;
     // Any element may move during sorting, so the whole range is reported as changed.
     Collections.sort(delegate, comparator);
     super.fireContentsChanged(this, 0, delegate.size() - 1);
+  }
+
+  /**
+   * Sort the elements now and put every element added later in its sorted place.  A null comparator ends this: the
+   * elements stay where they are and later additions are appended.
+   */
+  public void keepSorted(Comparator<? super T> comparator) {
+    sortOrder = comparator;
+    if(comparator != null)
+      update();
   }
 
   /**
@@ -107,6 +145,9 @@
    * There is no reason to call this method from a client program.
    */
   public void update() {
+    // An element may have changed in a way that affects its place in the standing order.
+    if(sortOrder != null)
+      Collections.sort(delegate, sortOrder);
     super.fireContentsChanged(this, 0, delegate.size() - 1);
   }
 
@@ -122,6 +163,10 @@
 
     public void sort(Comparator<T> comparator) {
       doAdjustment(() -> getModel().sort(comparator));
+    }
+
+    public void keepSorted(Comparator<? super T> comparator) {
+      doAdjustment(() -> getModel().keepSorted(comparator));
     }
 
     @Override
